The CFDI reader only understands invoices whose elements are written with the literal prefixes cfdi: and tfd:. An invoice that declares the same SAT namespaces under another prefix, or as the default namespace, is valid XML and a valid CFDI, yet getCFDI returns null for it. Such files do turn up from other issuers' systems. The reader should resolve prefixes properly and read any such invoice exactly as it reads the usual form, while returning the same results for today's documents. The one stricter case should be stated: a prefix that no namespace declaration binds will no longer parse.

Today both getCFDI entry points build a DocumentBuilderFactory without turning on namespace awareness. They parse, normalise, and then look up "cfdi:Comprobante" by its literal qualified name. The class comment states the consequence: every element is matched by its prefixed name, so the document must use the cfdi: and tfd: prefixes exactly. The prefix is only a local alias for a namespace, and XML lets a document pick any alias or none. Consider an invoice whose root is a plain Comprobante element under a default namespace declaration, or whose elements are written c:Comprobante with c bound to the SAT namespace. Either one fails the very first lookup, and getCFDI returns null as though the file were not a CFDI at all.

The root cause is that the parser never resolves prefixes. Element names are opaque strings, and the readers compare those strings. Fixing this properly means parsing namespace-aware and identifying elements by namespace plus local name instead of by spelling.

One obvious route is to change every lookup in the three readers to getElementsByTagNameNS. That has two problems. The CFDI namespace differs between versions, so each reader would need its own URI constant, and the timbre namespace differs again. It also touches about twenty lookups spread across three long methods. Two of those methods are near duplicates that already have to be kept in step by hand. A cheaper variant passes the "*" wildcard with local names. That is too loose: complements can carry elements with the same local names as the main document, an Emisor or Receptor of their own for example. Matching by local name alone across all namespaces would blur that distinction.

I prefer to resolve namespaces once, right after parsing, and hand the readers a document in the form they already expect. The parser becomes namespace-aware. A new step then finds the first element whose local name is Comprobante and takes that element's namespace as the CFDI namespace for this document. Taking it from the document means no version's URI has to be written into the class, and 3.2, 3.3 and 4.0 are all covered. Every element in that namespace is renamed with Document.renameNode to cfdi: plus its local name. Every namespaced TimbreFiscalDigital is renamed to tfd:TimbreFiscalDigital. renameNode keeps the namespace, the attributes and the children, so the readers' literal lookups and their getAttribute calls keep working. The dispatch in both entry points also keeps working, since it still asks for "cfdi:Comprobante". None of the three readers needs to change.

The step is split into three small private methods. normalizarPrefijos drives the work. buscarNamespace returns the namespace of the first element with a given local name that actually has one, or null. renombrar applies a prefix to every namespaced element of a NodeList. The NodeList returned by getElementsByTagNameNS is live, so renombrar copies the nodes into an ArrayList before renaming anything. Renaming under the same namespace and local name should not change membership. Copying first means I never have to reason about a list shifting while I walk it. Elements that already carry the target name are skipped. For an ordinary document that uses cfdi: and tfd:, nothing is renamed at all and the DOM is exactly what it is today.

Elements with no namespace are deliberately left alone. renameNode with a prefix and a null namespace would throw a namespace error, and an unqualified Comprobante is not a CFDI in any case. Such a document keeps its old outcome: no cfdi:Comprobante is found and getCFDI returns null. Elements of complements and addenda live in other namespaces, so they are neither renamed nor picked up. The timbre is the exception, and it is matched by local name in any namespace. The timbre namespace is the one I would otherwise have to hard-code, and the readers only look for it inside the first Complemento anyway.

The normalisation runs inside each entry point's try block, right after normalize(). A DOMException from renameNode on some pathological input is therefore caught like any parse failure, and the caller gets null with a printed trace. No new exception escapes.

The one behaviour that becomes stricter is a document that writes cfdi:Comprobante but never declares the cfdi prefix. The non-namespace-aware parser accepts that today. A namespace-aware parser rejects it as an unbound prefix, so getCFDI now prints the trace and returns null. Real stamped invoices always declare their prefixes, and the fixture invoices used by the tests are probably complete documents with declarations, but that still has to be checked when the tests run. The task states this case openly rather than hiding it.

Take the first example: a 4.0 invoice whose root is an unprefixed Comprobante with a default namespace declaration, Version="4.0", SubTotal="100.00" and Total="116.00", plus a timbre written under the prefix tfd1. Under the present lines the element's name is just "Comprobante". The lookup for "cfdi:Comprobante" finds nothing and getCFDI returns null. Under the new lines the root and all its descendants in that namespace become cfdi:Comprobante, cfdi:Emisor, cfdi:Conceptos and so on, and the timbre becomes tfd:TimbreFiscalDigital. The version "4.0" is read and getVersion4_0 runs, giving a subtotal of 100.0, a total of 116.0, and the UUID from the timbre.

The second example is an ordinary 3.3 invoice with xmlns:cfdi and xmlns:tfd declared. Every node name already equals the target name, renombrar renames nothing, and the result is identical to today. The same holds for the 3.2 invoice with its lowercase version attribute, because attribute names are untouched.

There are a few edge cases. A document that binds cfdi to some unrelated namespace while using another prefix for the CFDI namespace would end up with two sets of cfdi:-named elements. That is contrived enough that I accept it. A wrapper document holding a Comprobante deeper down still works, because buscarNamespace searches the whole tree in document order, just as the old lookup did. Renamed elements no longer match the document's own xmlns declarations if it were serialised, but the document never leaves these methods.

Beyond the new methods, a few other places need to change. The class comment must stop claiming that the prefixes have to match exactly. It should describe the renaming and the unbound-prefix case instead. The getCFDI(File) javadoc says null comes back when no cfdi:Comprobante exists; it should now say when no Comprobante bound to a namespace exists. The imports gain java.util.ArrayList and java.util.List for the copy. The reader comments that mention cfdi:Concepto remain true, because after renaming that is still the literal name they match.

Tests should pin down several things. There should be a fixture with a default CFDI namespace, and one with unusual prefixes for both the CFDI and timbre namespaces. Both should yield the same version, totals, conceptos count and UUID as the standard 3.3 or 4.0 fixture, through both the File and InputStream variants. A document using cfdi: without declaring it should return null from both entry points. The existing fixtures should keep their current assertions unchanged, which covers the claim that conventional documents read exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Reads a CFDI XML invoice from a file or stream into a CFDI object with a non-namespace-aware DOM
- * parser. Elements are matched by their literal prefixed names, so the document must use the cfdi:
- * and tfd: prefixes exactly. Each public entry point parses the document, reads the version of the
+ * Reads a CFDI XML invoice from a file or stream into a CFDI object with a namespace-aware DOM
+ * parser. Right after parsing, every element in the namespace of the first Comprobante is renamed
+ * to the cfdi: prefix and every TimbreFiscalDigital to the tfd: prefix, so the readers below can
+ * keep matching literal prefixed names whatever prefixes, or default namespace, the document
+ * declares. A prefix that no xmlns declaration binds makes the parse fail, as for any
+ * namespace-aware reader. Each public entry point parses the document, reads the version of the
  * first cfdi:Comprobante element and dispatches to one private reader for 3.2, 3.3 or 4.0. Every
  * reader walks the same path: comprobante attributes, the first Emisor and Receptor, every
  * Concepto under the first Conceptos, then the TimbreFiscalDigital in the first Complemento.
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +33,7 @@
 public class UtilidadesCFDI {
 	
 	/**
-	 * Returns null when parsing fails, no cfdi:Comprobante exists, or the version is not one of
+	 * Returns null when parsing fails, no Comprobante bound to a namespace exists, or the version is not one of
 	 * the three handled ones; otherwise it returns the chosen reader's result.
 	 */
 	public static CFDI getCFDI(File archivo) {
@@ -43,9 +48,13 @@
 			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbFactory.setExpandEntityReferences(false);
+			// Los prefijos se resuelven a sus namespaces declarados.
+			dbFactory.setNamespaceAware(true);
 			DocumentBuilder       dBuilder   = dbFactory.newDocumentBuilder();
 			Document              doc        = dBuilder.parse(archivo);
 			                      doc.getDocumentElement().normalize();
+			// Names become cfdi: and tfd: whatever prefixes the document uses.
+			normalizarPrefijos(doc);
 			                      
 			// Se establece en el XML.
 			NodeList nList = doc.getElementsByTagName("cfdi:Comprobante");
@@ -98,9 +107,13 @@
 			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbFactory.setExpandEntityReferences(false);
+			// Los prefijos se resuelven a sus namespaces declarados.
+			dbFactory.setNamespaceAware(true);
 			DocumentBuilder        dBuilder   = dbFactory.newDocumentBuilder();
 			Document               doc        = dBuilder.parse(stream);
 			                       doc.getDocumentElement().normalize();
+			// Names become cfdi: and tfd: whatever prefixes the document uses.
+			normalizarPrefijos(doc);
 			                       
 			// Se establece en el XML.
 			NodeList nList = doc.getElementsByTagName("cfdi:Comprobante");
@@ -132,6 +145,60 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives every element the prefix the readers look for. The namespace of the first element
+	 * whose local name is Comprobante is taken as the CFDI namespace, so no version's URI has to
+	 * be listed here; every element in it becomes cfdi:LocalName. Any TimbreFiscalDigital that
+	 * carries a namespace becomes tfd:TimbreFiscalDigital. Elements without a namespace, and
+	 * complement or addenda elements in other namespaces, keep their names. A document already
+	 * written with cfdi: and tfd: is left exactly as parsed.
+	 */
+	private static void normalizarPrefijos(Document doc) {
+		String nsCFDI = buscarNamespace(doc, "Comprobante");
+		if(nsCFDI != null) {
+			renombrar(doc, doc.getElementsByTagNameNS(nsCFDI, "*"), "cfdi");
+		}
+		renombrar(doc, doc.getElementsByTagNameNS("*", "TimbreFiscalDigital"), "tfd");
+	}
+	
+	/**
+	 * Returns the namespace of the first element, in document order, with the given local name
+	 * and a namespace, or null when there is none.
+	 */
+	private static String buscarNamespace(Document doc, String nombreLocal) {
+		NodeList candidatos = doc.getElementsByTagNameNS("*", nombreLocal);
+		for(int i=0; i<candidatos.getLength(); i++) {
+			String ns = candidatos.item(i).getNamespaceURI();
+			if(ns != null && !ns.isEmpty()) {
+				return ns;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Renames each namespaced element of the list to prefijo:localName, keeping its namespace,
+	 * attributes and children. Elements already carrying that name are left untouched; a
+	 * DOMException from renameNode reaches the caller's catch like any parse failure.
+	 */
+	private static void renombrar(Document doc, NodeList elementos, String prefijo) {
+		// The list is live, so it is copied before any node is renamed.
+		List<Node> copia = new ArrayList<Node>();
+		for(int i=0; i<elementos.getLength(); i++) {
+			copia.add(elementos.item(i));
+		}
+		for(Node nodo : copia) {
+			String ns = nodo.getNamespaceURI();
+			if(ns == null || ns.isEmpty()) {
+				continue;
+			}
+			String nombre = prefijo + ":" + nodo.getLocalName();
+			if(!nombre.equals(nodo.getNodeName())) {
+				doc.renameNode(nodo, ns, nombre);
+			}
+		}
 	}
 	
 	/**
